When the phone has no last known location, the widget picks whatever station happens to sort first by distance from latitude 0, longitude 0. That reading is meaningless to the user. Without a location fix, the widget should prefer the user's saved default station.

onStartCommand reads the "DefaultStation" preference into defSt. It then asks the GPS and network providers for a last fix and falls back to (0.0, 0.0) when neither has one. It sorts the stored stations by distance from that point. Both the normal path and the refill callback then overwrite defSt with the first station's id, and the LoadStationForWidget chain walks the list through iStation. With no fix, the list is ordered relative to a point in the ocean, so the saved preference is read but never used. The widget shows an arbitrary station.

The smallest fix that fits how the chain already works is to reorder stationListSortedByDistanceFromMe before defSt is overwritten. The station whose id equals defSt goes to the front, and the rest keep their distance order. The tasks only read the list by iStation, so they need no change. Stations after the default are still tried in order when the default has no valid reading. The reordering builds a new ArrayList rather than mutating the list returned by the adapter, because that list's mutability probably depends on the adapter and would still have to be checked. I capture hasLocationFix as a final local so the anonymous refill callback can use it. The reorder has to run in both places where the list is loaded, and the comments that say index 0 is the nearest station need to mention the exception.

Edge cases: with a fix, nothing changes. If no station has the saved id, the list stays as sorted. An empty list makes the loop do nothing, and the existing size checks still apply. When the preference was never saved, defSt is 1, so station 1 is preferred if it exists. That follows the existing fallback.

Example: suppose there is no fix, the sorted ids are 12 7 40, and the saved default is 40. Today the widget tries 12 first. After the change the order is 40 12 7, so 40 is tried first and 12 comes next if 40 has no valid reading. With a fix, the same ids stay 12 7 40. A test should pin down both orders and a default id that is absent from the list.

@@ -50,6 +50,7 @@
 import daltara.max.appollution.utils.DateUtil;
 import daltara.max.appollution.views.Pickers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,8 +149,16 @@
                     getAllStationLocationsSortedByDistanceFromStation(myLocationStation);
             stationLocationDbAdapter.close();
 
+            // Without a location fix the distance order says nothing about the user, so the saved
+            // default station is tried first and the rest keep their order.
+            final boolean hasLocationFix = location != null;
+            if (!hasLocationFix) {
+                moveDefaultStationFirst();
+            }
+
             // An empty local table is refilled from the full station list, and defSt is set to the
-            // nearest one, whose load then refreshes the widget.
+            // first one (the nearest, or the saved default station when there is no fix), whose
+            // load then refreshes the widget.
             if (stationListSortedByDistanceFromMe.size()==0) {
                 // The table is rebuilt in the callback by deleting every row, inserting one row
                 // per received station, and sorting again from the same reference point.
@@ -166,6 +175,9 @@
                         }
                         stationListSortedByDistanceFromMe = stationLocationDbAdapter.getAllStationLocationsSortedByDistanceFromStation(myLocationStation);
                         stationLocationDbAdapter.close();
+                        if (!hasLocationFix) {
+                            moveDefaultStationFirst();
+                        }
 
                         // If the refilled table is still empty, the service stops without touching
                         // the widget.
@@ -193,7 +205,8 @@
 
                 Log.e("Daltara", "ServiceUpDateDbForWidget " + str);
 
-                // The non-empty list was sorted by distance, so index 0 is the nearest station.
+                // Index 0 is the nearest station, or the saved default station when there is no
+                // location fix.
                 defSt = stationListSortedByDistanceFromMe.get(0).getStationId();
                 new LoadStationForWidget().execute("http://www.svivaaqm.net/api/stations/" + defSt + "?index=fast&type=json");
             }
@@ -205,6 +218,22 @@
 
         // The service returns the default start mode from the superclass.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Moves the station whose id equals defSt to the front of stationListSortedByDistanceFromMe,
+     * leaving the other stations in their distance order. Nothing moves when no station has that
+     * id.
+     */
+    private void moveDefaultStationFirst() {
+        for (int i = 0; i < stationListSortedByDistanceFromMe.size(); i++) {
+            if (stationListSortedByDistanceFromMe.get(i).getStationId() == defSt) {
+                List<Station> reordered = new ArrayList<>(stationListSortedByDistanceFromMe);
+                reordered.add(0, reordered.remove(i));
+                stationListSortedByDistanceFromMe = reordered;
+                return;
+            }
+        }
     }
 
     @Override
